Whether a store counts as physical can only be asked of a settlement row that already has its store type set. Code that holds just the store type code has to repeat the comparison with 1 and 7, and the copies can drift apart. Make the same answer available for a bare store type code, with one definition of which codes count. Existing rows must keep answering as they do now.

The rule for a physical store lives inside isPhysicalStores, an instance method that compares this.storeType with the literals 1 and 7. To use it, a caller needs a row object that has already been given its store type. That suits code drawing a row, but not code that only has the number. The settlement activity is such a case: it tests data.storeType == 1 || data.storeType == 7 by hand in one place, while elsewhere it asks a row through isPhysicalStores. The same business rule is therefore written twice, and a further store code added to one copy would leave the other giving a different answer.

I want a static question on this class that takes the code as an int, with the instance method delegating to it. Making callers build a throwaway row just to call setStoreType and then isPhysicalStores would work today, but it needs an item type that means nothing in that situation. Moving the rule to a separate helper class is also possible, but the row already owns the question and its callers already know this class, so I keep it here. I call the static method isPhysicalStoreType rather than overloading isPhysicalStores, so that a call reads clearly as being about a code and not about a row.

The accepted codes go into a private array, PHYSICAL_STORE_TYPES, holding 1 and 7. Leaving the two comparisons in the static method would be shorter, but a named list says what the numbers have in common and makes a later code a single extra entry. I do not give 1 and 7 individual names, because nothing here says what kind of store each one stands for, and a guessed name would mislead. The array stays private so that no other class can alter its contents.

Results for rows do not move. With storeType 7, the present expression fails the first comparison, passes the second and gives true; the new loop passes over 1, matches 7 and gives true. With storeType 2, both present comparisons fail and the result is false; the loop runs out of entries and also returns false. A row whose store type is never set holds 0, which is in neither form of the rule, so it still answers false. Negative or unknown codes fall through the same way. isPhysicalStores keeps its name, signature and visibility, so the activity and the adapter that call it need no change.

A test should pin down that isPhysicalStoreType gives true for 1 and 7 and false for 0, 2 and a negative value, and that a row given each of those codes through setStoreType agrees with it. The comment on isPhysicalStores has to point to the shared rule while keeping its examples. Switching the activity's own comparison over to the new method is a sensible follow-up, but it is separate from this work, and that comparison stays correct until then.

@@ -18,6 +18,12 @@
  * 订单结算页
  */
 public class OrderSettlementDetailMultipleItem implements MultiItemEntity {
+
+    /**
+     * Store type codes that count as physical stores. This is the only place that lists them;
+     * isPhysicalStoreType and isPhysicalStores both answer from it.
+     */
+    private static final int[] PHYSICAL_STORE_TYPES = {1, 7};
 
     /**
      * Row type reported to the adapter through getItemType; set by the constructor and by
@@ -112,10 +118,25 @@
     }
 
     /**
-     * True only for storeType 1 or 7; for example 7 gives true, while 0 (the default) or 2 gives
-     * false.
+     * True only when this row's storeType is a physical store code, as decided by
+     * isPhysicalStoreType; for example 7 gives true, while 0 (the default) or 2 gives false.
      */
     public boolean isPhysicalStores() {
-        return this.storeType == 1 || this.storeType == 7;
+        return isPhysicalStoreType(this.storeType);
+    }
+
+    /**
+     * Same question as isPhysicalStores, for callers that hold a store type code but no row.
+     *
+     * @param storeType store type code to check
+     * @return true only for the codes in PHYSICAL_STORE_TYPES; any other code gives false
+     */
+    public static boolean isPhysicalStoreType(int storeType) {
+        for (int physicalStoreType : PHYSICAL_STORE_TYPES) {
+            if (physicalStoreType == storeType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
